While the featured brand list is loading, it always shows six placeholder rows, whatever the screen has room for or however many brands are expected. A short strip therefore fills with placeholders and then shrinks when the real brands appear. Let the calling code choose how many placeholders are shown. Six must remain the default, zero should be allowed, and a negative number should be rejected immediately.

`getItemCount` has two branches. With `showShimmer` false it returns `urls.size`, and with `showShimmer` true it returns the literal 6. Nothing outside the adapter can influence that number, so a screen that expects three brands still gets six placeholders. With three entries in `urls`, the count is 6 during loading and 3 afterwards, and the row visibly shrinks at the switch. A screen with space for more than six rows has the opposite problem.

I want the number to be a mutable property next to `showShimmer`, because the two belong together: one says whether placeholders appear, the other says how many. Deriving the count from `urls.size` looks tempting, but the comment in `getItemCount` points out that an empty list must still yield placeholders, and an empty list is the likely state during loading. A constructor parameter would also work, but it would fix the number at construction while the flag beside it can change later. `NewShopDynamicAdapter` builds this adapter with five arguments, and with a property that call stays exactly as it is. The default is a named constant of 6, so any code that never touches the new property gets the same count as today.

The setter needs one check. A negative item count makes no sense to a `RecyclerView`, and if it were stored it would only surface later, during layout, far from the code that supplied it. I therefore reject it in the setter with `require`, which throws `IllegalArgumentException` and leaves the previous value in place. Zero is a legitimate choice, meaning that nothing is shown while loading, so I accept it. Setting the value to 3 with `showShimmer` true makes `getItemCount` return 3 instead of 6, and with three entries in `urls` the list then keeps its length when the flag is cleared.

I do not make the setter notify the `RecyclerView`. `showShimmer` is a plain property that sends no notification, so whoever flips it on an attached list already has to do that. If only one of the two notified, a caller changing both would trigger a refresh halfway through. The property's comment states this expectation. Some comments also need correcting: the class overview and `getItemCount` both promise six rows, and the comment on `getItemViewType` says that `getItemCount` depends only on `showShimmer`, which would now mislead. The view type itself still depends on the flag alone.

Tests should pin down four things. An untouched adapter in shimmer mode reports 6, even with an empty `urls`. A chosen count of 3 or 0 is reported in shimmer mode. The same chosen count has no effect once `showShimmer` is false, when the result is `urls.size` again. Finally, assigning -1 throws, and the count set before it survives.

@@ -1,7 +1,8 @@
 /*
  * Lists featured brands in a RecyclerView, each row showing a brand image and its discount text
- * from one Urls entry, or six shimmer placeholder rows while showShimmer is set. The flag drives
- * getItemCount and getItemViewType, which in turn choose the holder built in onCreateViewHolder.
+ * from one Urls entry, or shimmer placeholder rows while showShimmer is set. shimmerRowCount says
+ * how many placeholders there are, six by default. The flag drives getItemCount and
+ * getItemViewType, which in turn choose the holder built in onCreateViewHolder.
  * Brand rows load their image through the shared Glide RequestManager and report clicks to
  * listener as a FeaturedBrandEvent, together with itemLayout and the row position. The caller
  * supplies the urls list at construction, and every bind reads it by position.
@@ -43,11 +44,26 @@
      */
     var showShimmer = false
 
+    /**
+     * Number of placeholder rows shown while showShimmer is true. It has no effect on brand rows.
+     * Zero shows no placeholders, and a negative value is rejected. As with showShimmer, the
+     * caller must notify the adapter after changing this on an attached list.
+     */
+    var shimmerRowCount = DEFAULT_SHIMMER_ROW_COUNT
+        set(value) {
+            require(value >= 0) { "shimmerRowCount must not be negative: $value" }
+            field = value
+        }
+
+    companion object{
+        const val DEFAULT_SHIMMER_ROW_COUNT = 6
+    }
+
     override fun getItemCount(): Int {
-        // Shimmer mode always shows six rows, so an empty urls list still yields six placeholders;
-        // otherwise there is one row per url.
+        // Shimmer mode shows shimmerRowCount rows regardless of urls, so an empty urls list still
+        // yields placeholders; otherwise there is one row per url.
         return if(showShimmer){
-            6
+            shimmerRowCount
         }else{
             urls.size
         }
@@ -129,7 +145,7 @@
         RecyclerView.ViewHolder(binding.root){}
 
     /**
-     * Like getItemCount, this depends only on showShimmer. Every row is type 1 in shimmer mode and
+     * This depends only on showShimmer, not on position. Every row is type 1 in shimmer mode and
      * 0 otherwise, and onCreateViewHolder's else branch turns 0 into a brand row.
      */
     override fun getItemViewType(position: Int): Int {
